The oximeter decoder assumes every BLE notification holds exactly one whole frame that starts at its first byte. If the device splits a reading over two notifications, the first short piece is indexed past its end and throws. If two readings arrive together, only the first is reported. If a stray byte precedes the header, the reading is dropped. Readings should be reported whenever a complete frame has arrived, however the bytes are spread over notifications. The decoded values and the broadcast record must stay exactly as they are for a normal single-frame notification.

Today parseResponse turns the whole notification into a hex string and checks that it starts with "FFFE". If it does, it reads data[4] and data[5] to recognise the reading, then data[6] through data[10] to build pulse, SpO2 and temperature. The comment above those reads already says a matching frame must hold at least 11 bytes, but nothing checks this. Each notification is also treated on its own, so no state is kept from one call to the next.

This clashes with how BLE notifications really arrive. The payload size depends on the negotiated MTU and on how the peripheral chunks its output. A frame can come split across two callbacks, two frames can come packed into one, and the stream can carry a byte or two of noise before a header. With the present lines, a first piece such as FF FE 00 00 23 95 08 passes the prefix test and the 0x23/0x95 test. It then fails on data[7] with an index out of range. Four bytes holding FF FE 00 00 could also fail on data[4]. A 22-byte notification with two readings broadcasts only the first. A notification of 00 followed by a valid frame gives a hex string starting "00FF", so it is silently ignored.

The fix is to treat the notifications as a byte stream. I keep a small pending array on the instance, join each new notification onto it, and scan for FF FE headers from a moving start index. Checking against the hex string only works at offset zero. Searching raw bytes with ByteUtils.toUnsignedInt, which the file already uses, finds a header anywhere in the buffer without building strings. I pull the header search, the 0x23/0x95 test and the decoding into small private helpers. That way the loop reads as framing logic and the decoding reads as before.

The loop has to decide what to do at each header. If fewer than 6 bytes follow from the header, bytes 4 and 5 are not known yet, so the remainder is kept for the next call. If bytes 4 and 5 do not match, the frame is something this decoder does not handle. Its length is unknown, so I step past the two header bytes and search again. If they match but fewer than FRAME_LENGTH (11) bytes are present, I keep the remainder and wait. Otherwise I decode the 11 bytes and continue right after them. Choosing 11 is not a guess about the protocol: it follows from the highest index the decoder reads, which is 10.

When no header is found, everything from the start index on is noise, with one exception. A last byte of 0xFF may be the first half of a header whose 0xFE sits in the next notification, so that single byte is kept. This also bounds the buffer. In every branch, pending ends up empty, a single 0xFF, or a partial frame shorter than 11 bytes, so it cannot grow without limit.

I considered two simpler routes. The first is just adding a length check, returning early when data.length is below 11. That stops the crash, but it throws away split readings and still ignores the second frame and leading noise. The second is to buffer only when the notification itself starts with FFFE. That keeps the prefix test but still misses headers after noise, and it makes the state harder to reason about. A single scan loop covers all three shapes of input with one rule. The method returns null in every case, as it does now. Decoding still happens through the side-effect broadcast, once per frame.

Because the pending buffer is shared state, I mark parseResponse synchronized. The BLE stack probably delivers notifications on one callback thread, but that has to be checked against the connection manager. The extra guard costs nothing at this rate of data. Adding the modifier does not change the signature callers compile against.

The decoding body stays as it is, with only the indices moved to offsets into the buffer. Pulse takes the low 7 bits of byte 7 and bit 3 of byte 6 as bit 7. SpO2 and the two temperature bytes stay signed reads with the same range checks, and the temperature keeps the "whole.fraction" joining. I am deliberately not touching the signed-byte behaviour or the fraction formatting here: this task is about framing, not values. The pulse comment and the file header comment both describe the old one-frame-per-notification model, so I rewrite them to match. The log line now prints the hex of the decoded frame rather than of the whole notification. For a normal single-frame notification the two are identical.

Take the one input the program's tests send, FFFE0000239508026224 followed by 05, which is 11 bytes. Today it gives pulse (0x02 & 0x7F) | ((0x08 & 0x08) << 4) = 130, SpO2 0x62 = 98 and temperature "36.5", and broadcasts one record. In the new code the header is found at 0, 11 bytes are available, bytes 4 and 5 are 0x23 and 0x95, and decodeFrame produces the same 130, 98 and "36.5". Pending is left empty. Now send the same bytes in two pieces: FF FE 00 00 23 95 08 and then 02 62 24 05. The first call today throws on data[7]. In the new code it keeps the seven bytes and broadcasts nothing, and the second call completes the frame and broadcasts the same record.

Some edge cases are worth pinning down in tests. Two back-to-back frames in one notification should give two broadcasts. A leading junk byte before a frame should still decode it. A notification ending in FF, followed by one starting with FE and the rest of a frame, should decode. A header with non-matching bytes 4 and 5 should be skipped without losing a valid frame that follows. One residual risk remains: a partial frame left over from before a reconnect could be joined with unrelated bytes. The 0x23/0x95 check at a header filters most such cases, and clearing pending on disconnect would need a hook in the base class that I would first have to confirm exists.

@@ -1,8 +1,10 @@
 /*
  * Decodes pulse oximeter notifications from one BLE service and one notify characteristic and
- * broadcasts each accepted reading through SnDeviceReceiver with the application context. Only
- * frames whose hex form starts with FFFE and whose bytes 4 and 5 match fixed values are decoded.
- * Everything else is ignored, and parseResponse always returns null.
+ * broadcasts each accepted reading through SnDeviceReceiver with the application context.
+ * Notifications are joined across calls and cut at FFFE headers, so a frame split over several
+ * notifications, several frames in one notification, or noise before a header are all handled.
+ * Only frames whose bytes 4 and 5 match fixed values are decoded, once all 11 bytes have arrived.
+ * Everything else is skipped, and parseResponse always returns null.
  */
 package app.device.oximeter;
 
@@ -20,6 +22,7 @@
 import app.ble.core.util.ByteUtils;
 import ble.sdk.MulticriteriaSdkManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,16 @@
 public class SpoBleDevice extends AbstractBleDevice {
 
     public final static String TAG = SpoBleDevice.class.getSimpleName();
+
+    /**
+     * Length of one reading frame: the FFFE header up to the last byte read, index 10.
+     */
+    private static final int FRAME_LENGTH = 11;
+
+    /**
+     * Bytes kept from earlier notifications that do not yet form a complete frame.
+     */
+    private byte[] pending = new byte[0];
 
     public SpoBleDevice(BleConnectionManager owner, @NonNull SNDevice device) {
         super(owner);
@@ -53,41 +66,81 @@
     }
 
     @Override
-    public DeviceDetectionData parseResponse(UUID characteristicUUID, byte[] data) {
-        String dataString = ByteUtils.toHexString(data);
-        if (dataString.startsWith("FFFE")) {
-            // Bytes 4 and 5 are read before any length check, and the reads below go up to index
-            // 10, so a matching frame must hold at least 11 bytes.
-            boolean test = ByteUtils.toUnsignedInt(data[4]) == 0x23 && ByteUtils.toUnsignedInt(data[5]) == 0x95;
-            if (test) {
-                Log.d(TAG, "send data:" + dataString);
-                DeviceDetectionData dd = new DeviceDetectionData();
-                SnDataSpo dataSpo = new SnDataSpo();
-                dd.setSnDataSpo(dataSpo);
-                // Low 7 bits of data[7], plus bit 3 of data[6] as bit 7: data[7]=0x48 and data[6]=0x00
-                // give 72.
-                int pulse = (data[7] & 0x7F) | ((data[6] & 0x08) << 4);
-                // spo2 and the temperature bytes are signed, so raw values of 0x80 and above turn
-                // negative and fail the range checks below.
-                int spo2 = data[8] ;
-                int temperature1 = data[9] ;
-                int temperature2 = data[10] ;
-                // A value outside its range leaves that field unset, but the record is still
-                // broadcast.
-                if (pulse >= 1 && pulse <= 250){
-                    dataSpo.setPulseRate(pulse + "");
-                }
-                if (spo2 >= 1 && spo2 <= 100){
-                    dataSpo.setSpo2Result(spo2 + "");
-                }
-                if (temperature1 >= 1 && temperature1 <= 50){
-                    // Joins two bytes as whole and fractional parts: 36 and 5 give "36.5".
-                    dataSpo.setTemperature(temperature1 + "." + temperature2);
-                }
-                SnDeviceReceiver.sendDetectionData(MulticriteriaSdkManager.getApplication(), device, dd);
+    public synchronized DeviceDetectionData parseResponse(UUID characteristicUUID, byte[] data) {
+        // Notifications may carry part of a frame, several frames, or noise before a header, so
+        // bytes are collected across calls and cut into frames at each FFFE header.
+        byte[] buffer = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        int start = 0;
+        while (true) {
+            int header = findHeader(buffer, start);
+            if (header < 0) {
+                // A trailing 0xFF may be the first half of a header split across notifications.
+                boolean trailingFf = start < buffer.length
+                        && ByteUtils.toUnsignedInt(buffer[buffer.length - 1]) == 0xFF;
+                start = trailingFf ? buffer.length - 1 : buffer.length;
+                break;
             }
+            int available = buffer.length - header;
+            if (available < 6) {
+                start = header;
+                break;
+            }
+            if (!isSpoFrame(buffer, header)) {
+                start = header + 2;
+                continue;
+            }
+            if (available < FRAME_LENGTH) {
+                start = header;
+                break;
+            }
+            decodeFrame(buffer, header);
+            start = header + FRAME_LENGTH;
         }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
         return null;
     }
 
+    private static int findHeader(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (ByteUtils.toUnsignedInt(buffer[i]) == 0xFF && ByteUtils.toUnsignedInt(buffer[i + 1]) == 0xFE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpoFrame(byte[] buffer, int offset) {
+        return ByteUtils.toUnsignedInt(buffer[offset + 4]) == 0x23 && ByteUtils.toUnsignedInt(buffer[offset + 5]) == 0x95;
+    }
+
+    private void decodeFrame(byte[] buffer, int offset) {
+        Log.d(TAG, "send data:" + ByteUtils.toHexString(Arrays.copyOfRange(buffer, offset, offset + FRAME_LENGTH)));
+        DeviceDetectionData dd = new DeviceDetectionData();
+        SnDataSpo dataSpo = new SnDataSpo();
+        dd.setSnDataSpo(dataSpo);
+        // Low 7 bits of frame byte 7, plus bit 3 of frame byte 6 as bit 7: byte 7 = 0x48 and
+        // byte 6 = 0x00 give 72.
+        int pulse = (buffer[offset + 7] & 0x7F) | ((buffer[offset + 6] & 0x08) << 4);
+        // spo2 and the temperature bytes are signed, so raw values of 0x80 and above turn
+        // negative and fail the range checks below.
+        int spo2 = buffer[offset + 8] ;
+        int temperature1 = buffer[offset + 9] ;
+        int temperature2 = buffer[offset + 10] ;
+        // A value outside its range leaves that field unset, but the record is still
+        // broadcast.
+        if (pulse >= 1 && pulse <= 250){
+            dataSpo.setPulseRate(pulse + "");
+        }
+        if (spo2 >= 1 && spo2 <= 100){
+            dataSpo.setSpo2Result(spo2 + "");
+        }
+        if (temperature1 >= 1 && temperature1 <= 50){
+            // Joins two bytes as whole and fractional parts: 36 and 5 give "36.5".
+            dataSpo.setTemperature(temperature1 + "." + temperature2);
+        }
+        SnDeviceReceiver.sendDetectionData(MulticriteriaSdkManager.getApplication(), device, dd);
+    }
+
 }
